The version check tests can run out of patience without saying so. If the failed-download toast never shows or its text changes, the browser fallback test still passes as long as the prompt appears. If nothing leaves the app, the failure is a bare index error. A wait that runs out should fail by itself and say what was missing, so that a regression is caught and easy to read.

Both waits have the same flaw: they end for two different reasons and never say which. The loop in waitForExternalPage stops when app.external has an entry or when 100 rounds are used up, and then simply returns. Its comment admits that callers go on to read app.external.get(0), which throws if nothing has arrived. The toast loop in the failed download test works the same way, stopping on "apk下载失败" or after 100 rounds, with nothing checked afterwards.

The toast case is the worse one, because it can hide a regression. Suppose the app puts up "下载失败" instead of "apk下载失败" but still offers the browser. Today the loop spins through its 100 rounds, the prompt is found, "是" is clicked, the URL matches and the test passes, although the only toast text it names never appeared. With a check after the loop, the same run fails with "apk下载失败" expected and "下载失败" found. In the external case, an empty list currently ends in an index exception from get(0); it should instead end in an assertion saying that no intent left the app. I want that message to carry the last toast too, since a failed download probably explains itself there.

I put each check inside the wait instead of after each call, so a caller cannot forget it. The toast loop therefore becomes a small helper beside waitForExternalPage with the same limit of 100 rounds. Raising the limit would not help, as a longer wait that runs out is just as silent. The condition is read once more after the last round, so something that arrives in round 100 still counts. The toast is compared through assertEquals, which also copes with there being no toast at all.

The end of the browser test needs the same care. It reads get(0) straight after clicking "是", so a page that opens a little later, or not at all, gives the index error again; it should go through waitForExternalPage as well. That wait returns at once if something is already in the list, so I first assert that the list is empty while the prompt is still unanswered. This also closes a small gap: if the app opened the right URL before the user agreed, the present assertion on get(0) would accept it.

No existing check is dropped, and the prompt text, the click and the URL comparison stay as they are. Runs where the toast and the page arrive as intended should pass as before. The one thing to confirm is that app.lastToast() still returns the failure text once settling is over and is not replaced by a later toast within the same round; a run of the class will settle that. What the tests should pin down is that the toast is shown, that nothing leaves early, and that the browser opens only on consent.

@@ -50,11 +50,21 @@
     }
 
     private void waitForExternalPage() {
-        // Waits at most 100 settle rounds; callers then read app.external.get(0), which throws if
-        // nothing has arrived.
+        // Waits at most 100 settle rounds and fails here if nothing has left the app by then, so
+        // callers can safely read app.external.get(0). The last toast often tells the reason.
         for (int i = 0; i < 100 && app.external.isEmpty(); i++) {
             app.settle();
         }
+        assertFalse("no intent left the app, last toast: " + app.lastToast(), app.external.isEmpty());
+    }
+
+    private void waitForToast(String expected) {
+        // Waits at most 100 settle rounds and fails here if the last toast is still another one,
+        // or if there is none.
+        for (int i = 0; i < 100 && !expected.equals(app.lastToast()); i++) {
+            app.settle();
+        }
+        assertEquals("the expected toast did not appear", expected, app.lastToast());
     }
 
     @Test
@@ -95,13 +105,15 @@
         String url = app.server.address() + "/fileResource/show/?url=apk/railcom-student-1.1.apk";
         app.server.stop();
         app.click("btn_version_sure");
-        // Waits up to 100 rounds for the failed-download toast; the browser prompt is checked
-        // afterwards.
-        for (int i = 0; i < 100 && !"apk下载失败".equals(app.lastToast()); i++) {
-            app.settle();
-        }
+        // The user must be told that the download failed, and only then be asked about the
+        // browser.
+        waitForToast("apk下载失败");
         app.findText("当前网络不好，是否用浏览器进行更新？");
+        // Nothing may leave the app until the user agrees. The wait below relies on this too,
+        // because it ends at once when the list already has an entry.
+        assertTrue("an intent left the app before the user agreed", app.external.isEmpty());
         app.clickText("是");
+        waitForExternalPage();
         assertEquals(url, app.external.get(0).getDataString());
     }
 }
